The flipping coin can only ever be started, never stopped or given new faces. Each call to animate stacks another pair of views into both faces and starts another independent flip loop plus another attach listener. All of those loops toggle the same face flag. A second call makes the coin flip erratically, and sometimes twice in quick succession so it appears not to move. Screens that reuse a coin cannot show different content on it or halt it. Calling animate again should cleanly restart the coin with the new faces, and there should be a public stop() that halts the flipping.

Today the two-argument animate forwards to the three-argument one, which stores the delay, adds the reverse and obverse presenter views to frmReverse and frmObverse, and calls startAnimation. That private method builds a brand new local Runnable and a brand new View.OnAttachStateChangeListener on every call. It registers the listener on frmObverse, hides frmReverse and posts the runnable with the delay. The runnable flips from the shown face to the hidden one, inverts isReverse and reposts itself.

The weakness is that nothing in this class ever undoes any of that. The runnable and listener exist only as locals, so a later call cannot remove them. The loop is stopped only by the detach callback, and the attach callback starts it again. Calling animate a second time therefore leaves the first runnable running and the first listener registered, and it adds a second set of both. The frames also get a second child each, so each face shows two presenters stacked on top of each other. There is also no public way to halt the coin while it stays on screen.

Here is a concrete case. Suppose a screen calls animate(a, b) and then, a moment later in the same frame, animate(c, d), with the default 4000 ms delay. Two runnables are now posted about 4000 ms out. The first flips obverse to reverse and sets isReverse to true. The second runs right after and flips reverse back to obverse, setting isReverse to false. Every 4000 ms the coin flips there and back, and each face holds two views. If the second call happens later, the two loops interleave at uneven intervals. After the change, the same two calls leave exactly one runnable posted, with c on the obverse and d on the reverse. The first flip comes 4000 ms after the second call, and later flips follow every 4000 ms.

I want the flip runnable and the attach listener to be single instances held in fields. That way handler.removeCallbacks can always reach the one runnable, and the listener can be removed before it is registered again. Android's removeOnAttachStateChangeListener does nothing if the listener is not registered, so remove-then-add always leaves exactly one registration. I could instead keep the locals and guard with a "started" flag that makes the second animate a no-op. That would silently ignore the new faces, though, and a caller that wants to swap content is better served by a restart. Building the listener once in the constructor is another option, but it depends on the UiField binding having already run at that point. Remove-then-add inside startAnimation does not depend on that.

Next to the existing isReverse, a new isFlipping flag records whether the coin is supposed to be running. The attach callback only reposts the runnable when isFlipping is true, so a stopped coin that is detached and reattached, for example while a pager scrolls, stays stopped. The runnable itself also returns early when isFlipping is false. This is a cheap safety net in case a post slips through between stop and removeCallbacks on the same thread. Its real job is to make the intent obvious. The new public stop() method clears the flag and removes any pending post. It leaves the face that is currently showing visible, and the method doc says so.

The three-argument animate now calls stop() first, then clears both frames with removeAllViews before it adds the new faces. startAnimation resets the coin to a known start. It sets isReverse to false, clears any running view animation on both frames, makes frmObverse visible and hides frmReverse. Without this reset, a coin stopped while showing its reverse would restart with isReverse still true. The first flip would then run Flip3dAnimation from frmReverse while the obverse frame is the one being shown. The visibility reset keeps the old promise that only the obverse shows before the first flip. Forcing frmObverse to VISIBLE matches the old comment, so the layout probably already starts it that way.

clearAnimation comes before the visibility changes on purpose. Flip3dAnimation probably drives standard view animations, and it may change visibility when an animation ends. Cancelling first and then setting visibility means our values are the last ones written. Whether Flip3dAnimation does anything else asynchronously, such as posting its own runnables, still has to be checked. If it does, a restart in the middle of a flip could briefly show the wrong face, but the loop would still be single.

The timing contract stays the same. The first flip still comes one delay after animate, not at once. Reattaching to a window still removes any pending post and schedules the next flip one delay later. The default delay and the two-argument overload are unchanged, so existing single-call users behave exactly as before. That includes the compete summary page that creates a coin and calls animate once, and the dribble power coin subclass that calls animate(scorePresenter, detailPresenter) from its own code. Neither calls animate twice, so for them the only difference is that stop() now exists.

The edge cases I have considered are these. stop() before any animate is harmless, because removeCallbacks on an unposted runnable does nothing and the flag is already false. stop() twice is harmless too. animate after stop() restarts from the obverse. A detach after stop() removes nothing and leaves the coin stopped. The runnable and listener are fields initialised after handler, so handler is never null when they run. The comments that described the local runnable and listener move with them, and the startAnimation doc now mentions stop.

A test should pin down several things. First, two consecutive animate calls leave each frame with exactly one child and produce exactly one flip per delay on a paused looper. Second, stop() prevents any further flips even across a detach and reattach. Third, animate after a stop while the reverse is showing begins again with the obverse visible and the reverse gone, and the first flip goes from obverse to reverse after one full delay.

@@ -12,6 +12,7 @@
 
 /**
  * Class for flipping a coin between two presenters!
+ * Calling animate again replaces the faces and restarts the coin; stop() halts the flipping.
  */
 public class FlipCoinPresenter extends Presenter {
 
@@ -20,7 +21,48 @@
 	@UiField private FrameLayout frmReverse;
 	private final Handler handler = new Handler();
 	private boolean isReverse = false;
+	private boolean isFlipping = false;
 	private int delay;
+
+	/**
+	 * Runnable performing a single flip. While the coin is flipping it reposts itself every
+	 * delay ms.
+	 */
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFlipping)
+				return;
+
+			// isReverse tracks which face is showing. Each flip goes from the shown face to
+			// the hidden one.
+			if (isReverse)
+				Flip3dAnimation.execute(true, frmReverse, frmObverse);
+			else 
+				Flip3dAnimation.execute(true, frmObverse, frmReverse);
+
+			isReverse = !isReverse;
+			handler.postDelayed(this, delay);
+		}
+	};
+
+	/**
+	 * Stops flipping when the coin leaves the window and starts again when it returns,
+	 * unless the coin has been stopped.
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			handler.removeCallbacks(flipRunnable);
+			if (isFlipping)
+				handler.postDelayed(flipRunnable, delay);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeCallbacks(flipRunnable);
+		}
+	};
 	
 	
 	public FlipCoinPresenter(Context context) {
@@ -41,9 +83,13 @@
 	 * @param obversePresenter the presenter representing the front of the coin
 	 * @param reversePresenter the presenter representing the reverse of the coin
 	 * @param delay the delay between flips, in milliseconds
+	 * If the coin is already flipping, its faces are replaced and it restarts from the obverse.
 	 */
 	public void animate(final Presenter obversePresenter, final Presenter reversePresenter, int delay) {
+		stop();
 		this.delay = delay;
+		frmReverse.removeAllViews();
+		frmObverse.removeAllViews();
 		// Both faces are added at once. The reverse face stays hidden until the first flip.
 		frmReverse.addView(reversePresenter.getView());
 		frmObverse.addView(obversePresenter.getView());
@@ -52,43 +98,32 @@
 
 	/**
 	 * The first flip comes one delay after this call, not at once. The runnable then reposts
-	 * itself every delay ms while the coin is attached to a window.
+	 * itself every delay ms while the coin is attached to a window, until stop() is called.
 	 */
 	private void startAnimation() {
-		
-		// create the runnable that will be repeatedly run to animate each flip
-		final Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				
-				// isReverse tracks which face is showing. Each flip goes from the shown face to
-				// the hidden one.
-				if (isReverse)
-					Flip3dAnimation.execute(true, frmReverse, frmObverse);
-				else 
-					Flip3dAnimation.execute(true, frmObverse, frmReverse);
-		
-				isReverse = !isReverse;
-				handler.postDelayed(this, delay);
-			}
-		};
-
-		// Stop flipping when the coin leaves the window and start again when it returns.
-		frmObverse.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				handler.removeCallbacks(run);
-				handler.postDelayed(run, delay);
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				handler.removeCallbacks(run);
-			}
-		});
+		// Every run starts from the obverse face, whatever face a previous run ended on.
+		isReverse = false;
+		frmObverse.clearAnimation();
+		frmReverse.clearAnimation();
 
 		// Only the obverse face shows before the first flip.
+		frmObverse.setVisibility(View.VISIBLE);
 		frmReverse.setVisibility(View.GONE);
-		handler.postDelayed(run, delay);
+
+		// The listener is a single instance, so removing it first keeps it registered only once.
+		frmObverse.removeOnAttachStateChangeListener(attachListener);
+		frmObverse.addOnAttachStateChangeListener(attachListener);
+
+		isFlipping = true;
+		handler.postDelayed(flipRunnable, delay);
+	}
+
+	/**
+	 * Stops the coin from flipping. The face currently showing stays visible.
+	 * Call animate again to restart the coin.
+	 */
+	public void stop() {
+		isFlipping = false;
+		handler.removeCallbacks(flipRunnable);
 	}
 }
